Rotating an image by mouse drag repeats work that nothing uses. Every mouse press copies the whole source image into a fresh buffer, even on later presses of the same rotation, although only its size is needed and only on the first press. Every drag event also computes a square root that is thrown away. Large themes should rotate without these per-event costs, and the rotation result must stay exactly the same.

In `mousePressed` the source is fetched from the argument map only when `srcImage` is null. The line `image = srcImage.getAsBufferedImage()` still runs on every press, though, and it copies every pixel of the source into a new `BufferedImage`. The press handler then reads only `image.getWidth()` and `image.getHeight()`, and only inside `if (firstPress)`. A second or third press within the same operation therefore copies a full raster and uses nothing from it. `mouseReleased` assigns `image` a new buffer of its own before it draws anything, so the copy made on press is never read. For a large theme background this is a large allocation and copy on each click, just to learn two numbers.

The fix is to take the size from `srcImage` itself, since a `PlanarImage` reports `getWidth()` and `getHeight()` directly. `getAsBufferedImage` produces a buffer of exactly those dimensions, so `width`, `height`, `radiusVect`, `centrex`/`centrey` and the corner layout come out identical. That holds even when the source went through `getBandChangedImage`, because the width and height are read from the converted image either way. I considered keeping the copy but doing it only on the first press. That still pays for one full-image copy per operation and gets nothing for it, so I drop it. The one effect a reader of the package-visible `image` field could notice is that between press and release it no longer holds a copy of the source. It keeps whatever it held before: null after `resetOperation`, or the last result. The model class that drives this only calls the four public methods, and `mouseReleased` overwrites `image` before use, so the released result is unchanged.

The drag handler is the hottest path, since it runs on every pointer move. Its third statement computes `radVect` from `prevx` and `prevy` with two `Math.pow` calls and a `Math.sqrt`, and nothing reads `radVect`. The corner rotation uses the field `radiusVect` instead. That local is pure waste on each event, so I remove it. The comment that follows, about `prevx` of -1 marking the first drag, stays true.

Take a 100 by 50 image at 10,20. Today each press allocates a 100×50 ARGB buffer, 5000 ints, and the first press derives width 100, height 50, radiusVect of about 55.9 and centre 60,45. With the change no buffer is allocated on press, and the same four values come from `srcImage`. On the first drag after a press, `prevx` is -1, so the present code computes sqrt(1 + 1) ≈ 1.414 and discards it. Later drags compute the distance of the previous pointer from the canvas origin and discard that too. After the change neither value is computed, and `angle`, `alreadyRotated`, the corners and the returned "polygon" are bit-for-bit the same.

A test should press, drag and release on a palette image, a grey image and an RGB image. It should check that the "returnimage" dimensions and the "polygon" corners match those produced before. It should also check that a second press in the same operation leaves the corners and `alreadyRotated` untouched.

@@ -101,8 +101,6 @@
 		// mousex and mousey must be present as Integer values, or the unboxing throws.
 		curx = (Integer) argumentMap.get("mousex");
 		cury = (Integer) argumentMap.get("mousey");
-		double radVect = Math.sqrt(Math.pow(prevx, 2)
-				+ Math.pow(prevy, 2));
 		// A prevx of -1 marks the first drag event after a press or release; that event only
 		// records the pointer position and rotates nothing.
 		if (prevx != -1 && prevx != 0) {
@@ -299,14 +297,15 @@
 		}
 		// "image" is read only on the first press, while "imagex" and "imagey" are read on every
 		// press.
-		image = srcImage.getAsBufferedImage();
 		imagex = (Integer) argumentMap.get("imagex");
 		imagey = (Integer) argumentMap.get("imagey");
 		if (firstPress) {
 			x[0] = imagex;
 			y[0] = imagey;
-			width = image.getWidth();
-			height = image.getHeight();
+			// Only the size of the source is needed here, so it is read from the source itself
+			// instead of copying every pixel into a buffer that the release never reads.
+			width = srcImage.getWidth();
+			height = srcImage.getHeight();
 			// Half the diagonal is the distance from the centre to each corner. For a 100 by 50
 			// image it is about 55.9 pixels, with the centre at imagex+50, imagey+25.
 			radiusVect = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2))/2;
